The evasion calculation is hard to read and risky to change. The Avoidance lookup for the four armor slots is written out four times as nested anonymous objects inside one expression that ends in seven closing parentheses. The sixth-sense check is written out three times, and only the effect differs between the copies. Any change to the slot lookup or the effect test has to be made identically in every copy. I want the armor-slot sum and the effect checks each written once, so the formula can be read at a glance. Every evasion value must stay exactly as it is today.

The procedure starts from a base hit chance chosen by entity-type tag. It multiplies that by one minus 0.025 times the summed Avoidance levels on the feet, legs, chest and head slots, with each slot capped at 5. It then scales the result by 0.5 for Phantasm, 0.25 for Reason of the World and 0.25 for Shukuchi, and returns one minus the result. The arithmetic is simple. The code that expresses it is not.

Each of the four slot lookups creates a fresh anonymous `Object` whose `getItemStack` method does the same thing. It returns `func_184582_a(sl)` for a `LivingEntity` and `ItemStack.field_190927_a` otherwise. The four copies are nested one inside the next through the additions, so the expression ends in `5)))))));`. It is hard to confirm by eye that each `Math.min(..., 5)` closes where it should. The three effect checks have the same problem. Each is a twelve-line anonymous class with a `check(Entity)` method that loops over `func_70651_bq()` and compares `func_188419_a()` against one potion. The copies differ only in which potion they name. The header comment even states that every lookup and check is an inline anonymous helper, so the duplication is the file's pattern, not an accident.

The cost is maintenance. Suppose the empty-stack fallback or the effect comparison has to change. The same edit then has to land in four or three places, and a missed copy would quietly make one slot or one effect behave differently from the others.

I will replace the slot copies with a loop. A private static array holds the four armor slots in the order the expression uses them: FEET, LEGS, CHEST, HEAD. A local `avoidanceLevels` accumulates `Math.min(EnchantmentHelper.func_77506_a(AvoidanceEnchantment.enchantment, stack), 5)` for each slot. The stack comes from a private static `getArmorItemStack(Entity, EquipmentSlotType)` helper. The helper keeps the existing ternary and the comment about non-living entities getting an empty stack. The total then becomes `lilyDefaultHit * (1 - (0.025 * avoidanceLevels))`.

I list the slots explicitly rather than iterating every `EquipmentSlotType` and filtering out the hands. The existing code names exactly these four, and an explicit list keeps that visible. It also avoids calling anything on the slot type that the file does not already use.

For the effects, a private static `hasEffect(Entity, Effect)` helper holds the loop from the anonymous `check` methods. Each of the three `if` statements shrinks to a single call that passes `SixthSensePhantasmPotionEffect.potion`, `SixthSenseReasonOfTheWorldPotionEffect.potion` or `SixthSenseShukuchiPotionEffect.potion`. The comparison stays reference equality against `func_188419_a()`, just as it is now. These `potion` fields are probably declared as `Effect`, the type that `func_188419_a()` returns. That still has to be checked when compiling. The helper needs `net.minecraft.potion.Effect` imported next to `EffectInstance`.

A lighter option would keep the anonymous objects but hoist one instance of each into a local variable before the formula. That removes the copies but keeps the odd `new Object() { ... }` idiom and makes two locals carry methods. Plain static methods are more direct. They also no longer capture `entity` from the enclosing scope, because the entity becomes an explicit parameter. I am not changing the order of the multipliers, the cap of 5, the 0.025 step or the tag logic. The purpose is that the code reads like the formula without producing any different number.

Numerical identity needs a careful look. Today each `Math.min` returns an `int`, so the nested sum is an `int` and is multiplied once by 0.025. In the loop, `avoidanceLevels` is an `int` and is multiplied once by 0.025 in the same position. Integer addition is exact, so grouping the four terms differently cannot change the sum. The double result is bit-for-bit the same.

Take the example from the existing comment: two slots at level 3 and the others at 0. Today the sum is 3+3+0+0 = 6 and the factor is 1 - 0.025*6 = 0.85. In the loop the same values accumulate to 6 and the factor is again 0.85. For boots carrying Avoidance 7, both versions clamp that slot to 5. With nothing else enchanted the factor is 1 - 0.125 = 0.875. A normal-tagged entity at LilyLevel 4 starts at 0.4 and then has 0.35 hit. With Phantasm active that becomes 0.175 hit, and the procedure returns 0.825 under either version.

For non-living entities the behavior is unchanged. `getArmorItemStack` returns the empty stack, `func_77506_a` gives 0 for it, and `hasEffect` returns false because the `instanceof LivingEntity` guard is still the first thing it does. An untagged non-living entity therefore keeps a hit chance of 1.0 and an evasion of 0. The missing-dependency branch at the top is not touched, so an absent or null `entity` still returns 0. Only an absent key logs the warning.

Callers do not see a difference. `LilyEntity` compares `Math.random()` against the returned probability, and the existing test expects 0.6 and 0.8 for its configured lilies. Both go through the same public `executeProcedure(Map<String, Object>)` signature. The new members are private, so nothing outside the class can come to depend on them. The comment explaining that the three multipliers stack to 0.03125 stays true. The header comment has to change, because it will no longer be true that every lookup is an inline anonymous helper.

A test should pin down that each armor slot contributes, and contributes only up to 5. One way is an entity with Avoidance 6 on the helmet alone and nothing on the boots. That would catch a loop that skipped the last slot or dropped the cap. A second case should combine the normal tag, a known LilyLevel, two enchanted slots and one effect, and assert the exact return to 1e-9 as the existing tests do. A third should use a non-living entity to confirm it still gets 0 evasion when untagged.

@@ -1,8 +1,8 @@
 /*
  * Computes an entity's chance to evade a hit. It starts from a base hit chance set by entity-type
  * tags and a persistent level, reduces it by Avoidance enchantment levels on all four armor slots,
- * then by three sixth-sense effects, and returns one minus the final hit chance. Each armor-slot
- * lookup and each effect check is an inline anonymous helper.
+ * then by three sixth-sense effects, and returns one minus the final hit chance. The armor slots are
+ * summed in one loop and each effect is tested through one shared helper.
  */
 package mp5.k3i5h4.assaultlilymod.procedures;
 
@@ -20,6 +20,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.util.ResourceLocation;
@@ -52,81 +53,44 @@
 		}
 		// Each slot's level is capped at 5, so the sum is at most 20 and each level removes 2.5%,
 		// a 50% reduction at most. For example, two slots at level 3 give 1 - 0.025*6 = 0.85.
-		totalHit = lilyDefaultHit * (1 - (0.025
-				* (Math.min(EnchantmentHelper.func_77506_a((AvoidanceEnchantment.enchantment), (new Object() {
-					public ItemStack getItemStack(EquipmentSlotType sl) {
-						// Non-living entities get an empty stack, which counts as enchantment
-						// level 0.
-						return entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(sl)
-								: ItemStack.field_190927_a;
-					}
-				}.getItemStack(EquipmentSlotType.FEET))), 5) + (Math.min(
-						EnchantmentHelper.func_77506_a((AvoidanceEnchantment.enchantment), (new Object() {
-							public ItemStack getItemStack(EquipmentSlotType sl) {
-								return entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(sl)
-										: ItemStack.field_190927_a;
-							}
-						}.getItemStack(EquipmentSlotType.LEGS))), 5)
-						+ (Math.min(EnchantmentHelper.func_77506_a((AvoidanceEnchantment.enchantment), (new Object() {
-							public ItemStack getItemStack(EquipmentSlotType sl) {
-								return entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(sl)
-										: ItemStack.field_190927_a;
-							}
-						}.getItemStack(EquipmentSlotType.CHEST))), 5)
-								+ (Math.min(
-										EnchantmentHelper.func_77506_a((AvoidanceEnchantment.enchantment), (new Object() {
-											public ItemStack getItemStack(EquipmentSlotType sl) {
-												return entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(sl)
-														: ItemStack.field_190927_a;
-											}
-										}.getItemStack(EquipmentSlotType.HEAD))),
-										5)))))));
+		int avoidanceLevels = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			avoidanceLevels += Math.min(EnchantmentHelper.func_77506_a((AvoidanceEnchantment.enchantment), getArmorItemStack(entity, slot)), 5);
+		}
+		totalHit = lilyDefaultHit * (1 - (0.025 * avoidanceLevels));
 		// The three effect multipliers stack. With all three active the hit chance is scaled by
 		// 0.5*0.25*0.25 = 0.03125.
-		if ((new Object() {
-			boolean check(Entity entity) {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == SixthSensePhantasmPotionEffect.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity))) {
+		if (hasEffect(entity, SixthSensePhantasmPotionEffect.potion)) {
 			totalHit = totalHit * 0.5;
 		}
-		if ((new Object() {
-			boolean check(Entity entity) {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == SixthSenseReasonOfTheWorldPotionEffect.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity))) {
+		if (hasEffect(entity, SixthSenseReasonOfTheWorldPotionEffect.potion)) {
 			totalHit = totalHit * 0.25;
 		}
-		if ((new Object() {
-			boolean check(Entity entity) {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == SixthSenseShukuchiPotionEffect.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity))) {
+		if (hasEffect(entity, SixthSenseShukuchiPotionEffect.potion)) {
 			totalHit = totalHit * 0.25;
 		}
 		// For example, a normal-tagged entity at level 4 with a 0.85 enchantment factor and
 		// Phantasm has a hit chance of 0.4*0.85*0.5 = 0.17, so this returns 0.83.
 		return (1 - totalHit);
 	}
+
+	// The armor slots whose Avoidance levels are summed, in the order they are read.
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+			EquipmentSlotType.HEAD};
+
+	private static ItemStack getArmorItemStack(Entity entity, EquipmentSlotType slot) {
+		// Non-living entities get an empty stack, which counts as enchantment level 0.
+		return entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a;
+	}
+
+	private static boolean hasEffect(Entity entity, Effect potion) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == potion)
+					return true;
+			}
+		}
+		return false;
+	}
 }
